Anyone collecting device notification data gets every data type mixed in one stream and cannot tell which type a value arrived under. Let a collector ask for only the data types it cares about, while existing collectors keep receiving everything as they do now.

notifyResultCallBack registers a listener whose onDeviceResponse receives both a result and a DeviceDataType, but only the result goes into trySend. The type is known at that point and then lost. A collector that wants one kind of data therefore has to take everything and work out from each IProtocolData what it is, which may not always be possible from the value alone.

The selection has to happen inside the listener, the last place where dataType exists. Emitting a pair of type and result would let collectors filter for themselves, but it changes the flow's element type and breaks every present collector. Several view models and a runtime manager call the function with no arguments, so an optional parameter defaulting to "everything" keeps those calls compiling and behaving as before. Checking ahead of trySend has another benefit: the flow's buffer is bounded and trySend drops a value when it is full, so unwanted data no longer takes up room that wanted data needs.

I use a nullable set, with null meaning no restriction. Letting an empty set mean "all" would be a trap for a caller who computes the set and ends up with none, so an empty set delivers nothing. Suppose a result r1 arrives with type A and r2 with type B. Today the collector gets r1 and then r2. With the new parameter left out it still gets both in that order; with a set holding only A it gets r1 alone; with an empty set it gets neither. The results themselves pass through untouched.

The comment saying that dataType is ignored stops being true and has to go, and the header should mention the choice. The restriction belongs to one collection's listener, so two collectors asking for different types don't affect each other. A test should pin the default, a single type, and the empty set, ideally with a fake service that fires both types. Java callers, if there are any, would not see the default value; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the BLE service's listener callbacks into cold Flows. Each collection registers a new
  * listener through ServiceManager.bleService() and pushes events into the flow with trySend. The
  * listener is unregistered in awaitClose when the collector cancels or completes. Connection
- * events become BleConnectState values, while data callbacks pass IProtocolData through unchanged.
+ * events become BleConnectState values, while data callbacks pass IProtocolData through unchanged,
+ * optionally limited to the data types a collector asks for.
  */
 package com.syralix.application.service.ble.callback
 
@@ -60,11 +61,17 @@
     }
 
     // 获取通知数据结果
-    fun notifyResultCallBack(): Flow<IProtocolData> = callbackFlow<IProtocolData> {
+    // dataTypes limits the stream to those types. null delivers every type, an empty set none.
+    fun notifyResultCallBack(
+        dataTypes: Set<DeviceDataType>? = null
+    ): Flow<IProtocolData> = callbackFlow<IProtocolData> {
         val notifyListener = object : IDeviceDataCallback {
-            // dataType is ignored, so every data type reaches collectors in one stream.
+            // dataType is not passed on to collectors, so the selection has to happen here.
+            // Checking before trySend also keeps unwanted data out of the flow's buffer.
             override fun onDeviceResponse(result: IProtocolData, dataType: DeviceDataType) {
-                this@callbackFlow.trySend(result)
+                if (dataTypes == null || dataType in dataTypes) {
+                    this@callbackFlow.trySend(result)
+                }
             }
         }
         ServiceManager.bleService().registerDataChangeListener(notifyListener)
